The launch tests check only that recovery appears when it should. They never check that it stays away when the stored record should not count: a record left by this same process, or one left by a different build, for example after an update. Several other paths are also untested: the safe-mode button on the shortcut's recovery screen, continuing normally from an unfinished normal start, and that each recovery message appears only for its own case. A regression on any of these would leave players stuck on a recovery screen or in the wrong mode. Add cases for these paths.

Today the fixture `unfinishedStart` always writes the same record: pid `Process.myPid() + 1000` and build 1. Only the safe flag and the incomplete count vary. Its own comment gives the reasons. The extra 1000 makes the record count as another process's start, and build 1 matches this build's number. Those two conditions decide whether the launcher treats the record as an earlier failed start. Yet nothing checks what happens when either one fails. If the launcher dropped its pid check or its build check, a player who just updated, or whose own start left the record, would get the recovery screen on every launch. No test would notice.

So the main gap is negative cases for the recovery decision. To write them I need to seed the same record with a chosen pid and build. I could copy the `edit()` chain into each new test. But that spreads the key names "pid", "build", "started", "incomplete", "safe" and "stages" across the file, and the next change to the record would have to hunt them down.

Instead I will add a second `unfinishedStart` taking `int pid, long build, boolean safe, int incomplete`. It writes the record with `commit()` as today. The existing two-argument method becomes a call to it with `Process.myPid() + 1000` and 1. Other tests use `LaunchTest.unfinishedStart(false, 1)` and `LaunchTest.unfinishedStart(false, 0)`. Those two-argument calls still reach the same method with the same values, so their records do not change. Overload resolution is unambiguous because the argument counts differ. I will split the fixture's comment between the two methods: the pid and build remarks stay with the two-argument form, and the remarks on "away", "ready", the stages text and `commit()` move to the full form.

The negative tests need a clear statement of what "no recovery" looks like. `iconOpensGameThatLoadsPluginsAndLogsStart` already shows the plain path. The launcher from `GameHost.start(GameHost.icon()).get()` is finishing, and the game from `GameHost.follow` carries `R.style.GodotAppMainTheme`. I will put that into a small helper, `plainStart`. It also fetches the `ArmorStability` plugin and asserts `safe_launch()` is false, since a start that skipped recovery should not run in safe mode. The helper returns the plugin for callers that want more.

I will leave the original icon test alone. It also checks plugins and the log, and folding it into the helper would not make it any stricter.

For the same-process case I seed `unfinishedStart(Process.myPid(), 1, false, 1)`. That is the record that brings up recovery in `unfinishedStartOffersRecoveryAndSafeStart`, except for the pid, and `plainStart()` must pass. Under the present fixture this input cannot be expressed at all. With the new overload, the launcher should treat it as this process's own start and finish at once.

I will check the safe variant too. An unfinished safe start is offered recovery even with an incomplete count of 0, so the pid check must also cover `(true, 0)`. Between the two cases the test calls `GameHost.newProcess()`. Otherwise the first game is still running, and the shortcut test shows that a running game changes what the launcher does. The test then reseeds and calls `plainStart()` again.

The build case has the same shape, with pid `Process.myPid() + 1000` and build 2, for both `(false, 1)` and `(true, 0)`. As an example: `unfinishedStart(Process.myPid() + 1000, 1, false, 1)` is exactly today's `unfinishedStart(false, 1)`, which shows the message "上次游戏启动未完成。可以试用安全模式，或继续正常启动。". The same call with build 2 must instead give a finishing launcher and a game not in safe mode. These tests assume the launcher compares the stored build with its own build number of 1, as the fixture comment says. If it compares something else, the test will say so.

The safe-mode button is checked only on the unfinished-normal-start screen today. The shortcut screen's own text says "安全模式使用 Compatibility、超低画质和 30 FPS", so it offers safe mode too, but that path is never pressed. To avoid writing the command-line assertion twice, I will move it into `assertSafeStart(GodotApp game)`. The helper checks that `getGodot().getCommandLine()` equals `List.of("--rendering-method", "gl_compatibility", "--rendering-driver", "opengl3")` and that `safe_launch()` is true. These are the same two checks the existing safe test makes, so that test keeps its strength. A new test opens `recovery()` in a fresh process, presses "安全模式启动" and hands the game to the helper.

The unfinished-normal-start message says the player may "继续正常启动", but no test presses "正常启动" from that screen; only the safe-start screen's and the shortcut screen's normal buttons are tested. A new test seeds `unfinishedStart(false, 1)`, presses "正常启动" and checks three things. `safe_launch()` is false. `graphics_reset_pending()` is false, because only the reset button should leave a reset pending. `renderer_preference()` is 0, the default that the reset test restores and that nothing in this test changes. That guards against the normal button quietly doing a reset.

The two recovery messages are currently checked only for being present. A launcher that stacked both messages would pass every test. `find` returns null when no view has the exact text, so `assertNull(find(...))` is a precise check that a text is missing. I will add it twice. In the unfinished-normal-start test I assert the safe-start message is missing. In `recoveryButtonsStartNormallyOrWithResetGraphics` I assert the normal-start message is missing. The normal-continue test gets the same missing-message check, so it also confirms which screen it is on.

Some edge cases I am deliberately leaving out. I could seed "away" or "ready" to test the other half of the incomplete rule. But the comment only says they must be unset and gives neither their stored type nor their meaning. That belongs with whatever StabilityTest already covers. I also make no claim about a normal start's command line, because the automatic renderer choice may depend on the device.

The helpers need `throws Exception`, like the tests. `GameHost.follow` throws `ClassNotFoundException`, and I would rather not guess which checked exceptions `GameHost.start` or `GameHost.plugin` declare. No new imports are needed. `Process`, `List`, `R`, `shadowOf` and the assertions are already imported.

The header comment describes the file's contents, so I will extend it. It will say that a record from this process or from another build brings up no screen, mention the overload, and name the two new helpers. It still ends by saying that every test begins with `GameHost.newProcess()`, which stays true.

@@ -3,8 +3,10 @@
  * a launcher that finishes and hands over to GodotApp with three plugins loaded. When stored
  * settings show an unfinished start from another process of this build, the launcher instead shows
  * a recovery screen whose buttons choose safe, normal or reset-graphics starts, or export
- * diagnostics. unfinishedStart seeds those settings, find walks the view tree for a text, and
- * press clicks a button and follows the activity it started. Every test begins with
+ * diagnostics; a record left by this process or by another build brings up no such screen.
+ * unfinishedStart seeds those settings, with an overload for the pid and build, find walks the view
+ * tree for a text, press clicks a button and follows the activity it started, and plainStart and
+ * assertSafeStart check the two kinds of start that follow. Every test begins with
  * GameHost.newProcess(), and StabilityTest reuses unfinishedStart.
  */
 package com.belronex.diagnostics;
@@ -57,11 +59,20 @@
     /** A start in another process of this build that never reached its first frame. */
     static void unfinishedStart(boolean safe, int incomplete) {
         // The pid is this process plus 1000, so the record counts as another process's start;
-        // build 1 matches this build's number, and a start that counts as incomplete also needs
-        // "away" and "ready" unset (see StabilityTest). The stages text reappears as the previous
-        // start's log, and commit() writes before the launcher reads.
-        ArmorStartup.settings(RuntimeEnvironment.getApplication()).edit().putInt("pid", Process.myPid() + 1000)
-                .putLong("build", 1).putLong("started", 1_000).putInt("incomplete", incomplete).putBoolean("safe", safe)
+        // build 1 matches this build's number.
+        unfinishedStart(Process.myPid() + 1000, 1, safe, incomplete);
+    }
+
+    /**
+     * The same record with an explicit pid and build, for records that must not count as another
+     * process's start of this build.
+     */
+    static void unfinishedStart(int pid, long build, boolean safe, int incomplete) {
+        // A start that counts as incomplete also needs "away" and "ready" unset (see StabilityTest).
+        // The stages text reappears as the previous start's log, and commit() writes before the
+        // launcher reads.
+        ArmorStartup.settings(RuntimeEnvironment.getApplication()).edit().putInt("pid", pid)
+                .putLong("build", build).putLong("started", 1_000).putInt("incomplete", incomplete).putBoolean("safe", safe)
                 .putString("stages", "应用启动 · 自动推荐").commit();
     }
 
@@ -91,6 +102,26 @@
         return GameHost.follow(launcher);
     }
 
+    private static ArmorStability plainStart() throws Exception {
+        // An icon start that offers no recovery: the launcher finishes at once and hands over to a
+        // game with the main theme that was not started in safe mode.
+        var launcher = GameHost.start(GameHost.icon()).get();
+        var game = GameHost.follow(launcher);
+        assertTrue(launcher.isFinishing());
+        assertEquals(R.style.GodotAppMainTheme, (int) shadowOf(game).callGetThemeResId());
+        ArmorStability stability = GameHost.plugin(game, "ArmorStability");
+        assertFalse(stability.safe_launch());
+        return stability;
+    }
+
+    private static void assertSafeStart(GodotApp game) throws Exception {
+        // A safe start puts compatibility/OpenGL 3 flags on the command line and sets safe_launch().
+        ArmorStability stability = GameHost.plugin(game, "ArmorStability");
+        assertEquals(List.of("--rendering-method", "gl_compatibility", "--rendering-driver", "opengl3"),
+                game.getGodot().getCommandLine());
+        assertTrue(stability.safe_launch());
+    }
+
     @Test
     public void iconOpensGameThatLoadsPluginsAndLogsStart() throws Exception {
         // With no seeded record the launcher finishes at once and the game carries the theme set
@@ -116,11 +147,47 @@
         var root = launcher.getWindow().getDecorView();
         assertFalse(launcher.isFinishing());
         assertTrue(find(root, "上次游戏启动未完成。可以试用安全模式，或继续正常启动。") != null);
-        var game = press(launcher, "安全模式启动");
-        ArmorStability stability = GameHost.plugin(game, "ArmorStability");
-        assertEquals(List.of("--rendering-method", "gl_compatibility", "--rendering-driver", "opengl3"),
-                game.getGodot().getCommandLine());
-        assertTrue(stability.safe_launch());
+        // Only the message for a normal start is shown.
+        assertNull(find(root, "上次安全启动也未完成。可以尝试正常启动，或导出启动诊断。"));
+        assertSafeStart(press(launcher, "安全模式启动"));
+    }
+
+    @Test
+    public void unfinishedStartCanContinueNormally() throws Exception {
+        // The same screen also continues with a normal start, which neither runs in safe mode nor
+        // touches the renderer preference or leaves a graphics reset pending.
+        unfinishedStart(false, 1);
+        var launcher = GameHost.start(GameHost.icon()).get();
+        assertNull(find(launcher.getWindow().getDecorView(), "上次安全启动也未完成。可以尝试正常启动，或导出启动诊断。"));
+        ArmorStability stability = GameHost.plugin(press(launcher, "正常启动"), "ArmorStability");
+        assertFalse(stability.safe_launch());
+        assertEquals(0, stability.renderer_preference());
+        assertFalse(stability.graphics_reset_pending());
+    }
+
+    @Test
+    public void startRecordedByThisProcessOffersNoRecovery() throws Exception {
+        // The records that bring up recovery elsewhere, but with this process's own pid, so they
+        // do not count as another process's unfinished start.
+        unfinishedStart(Process.myPid(), 1, false, 1);
+        plainStart();
+
+        // A fresh process, so the game from the start above is not running.
+        GameHost.newProcess();
+        unfinishedStart(Process.myPid(), 1, true, 0);
+        plainStart();
+    }
+
+    @Test
+    public void startRecordedByAnotherBuildOffersNoRecovery() throws Exception {
+        // Another process's unfinished start under build 2 says nothing about this build, whose
+        // number is 1, so neither a normal nor a safe record brings up the screen.
+        unfinishedStart(Process.myPid() + 1000, 2, false, 1);
+        plainStart();
+
+        GameHost.newProcess();
+        unfinishedStart(Process.myPid() + 1000, 2, true, 0);
+        plainStart();
     }
 
     @Test
@@ -130,6 +197,7 @@
         unfinishedStart(true, 0);
         var launcher = GameHost.start(GameHost.icon()).get();
         assertTrue(find(launcher.getWindow().getDecorView(), "上次安全启动也未完成。可以尝试正常启动，或导出启动诊断。") != null);
+        assertNull(find(launcher.getWindow().getDecorView(), "上次游戏启动未完成。可以试用安全模式，或继续正常启动。"));
         ArmorStability stability = GameHost.plugin(press(launcher, "正常启动"), "ArmorStability");
         assertFalse(stability.safe_launch());
         // Preference 2 is stored here so the reset button below can be seen to bring it back to 0.
@@ -166,6 +234,15 @@
         assertEquals("请先退出当前游戏，再打开启动恢复。", ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
         assertEquals(game.getComponentName(), shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void recoveryShortcutOffersSafeStart() throws Exception {
+        // The shortcut's screen, shown with no unfinished start, starts the game in safe mode with
+        // the same flags as the recovery screen for an unfinished start.
+        var launcher = GameHost.start(recovery()).get();
+        assertFalse(launcher.isFinishing());
+        assertSafeStart(press(launcher, "安全模式启动"));
     }
 
     @Test
